The related-user list adapter only half behaves like the ArrayAdapter it extends. It draws rows from its own profile list, but the inherited storage stays empty. Asking the adapter for the profile at a row fails even though the row is on screen, and looking up a profile's position finds nothing. Calling add, insert, remove or clear changes storage that is never drawn, so the list does not change.

The adapter should act on the same list it displays for reads and for changes. The notify-on-change switch should keep working, so screens can use the adapter like any other ArrayAdapter.

The constructor hands only the context and layout id to super and keeps the profiles list in its own field. The comment in the constructor says so: ArrayAdapter's own storage stays empty. getCount returns profiles.size(), and getView reads profiles.get(position), so drawing works. Everything else ArrayAdapter offers still reads or writes the empty storage, so the adapter disagrees with itself.

The sharpest case is getItem. The adapter does not override it, so it falls through to ArrayAdapter, which reads from storage that holds nothing. With three profiles the list shows three rows and getCount returns 3, but getItem(1) probably throws an IndexOutOfBoundsException because the inherited list has size 0. An item click handler that calls getItemAtPosition on the ListView goes through getItem and hits the same failure. getPosition(profile) has the same split and probably returns -1 for a profile that is on screen.

Writes are broken too. Calling add(profile) on the adapter puts the profile into the inherited storage and triggers a refresh. The refresh asks getCount again, which still reports profiles.size(). The count stays at 3 and the new profile never shows. remove and clear do nothing visible either, and insert puts an item where getView never reads it.

I will leave the constructor design alone and not pass the list to super. The comment shows that keeping the list out of ArrayAdapter is deliberate. Callers may keep a reference to the list, change it themselves and then call notifyDataSetChanged, and that path must keep working. If ArrayAdapter stored the list, that would probably still work for some lists, but ArrayAdapter's own filtering and copying could swap the backing list, and the adapter would drift from the caller's reference. So I will make the inherited API point at the profiles field instead. getItem returns profiles.get(position). getPosition returns profiles.indexOf(item). add, insert, remove and clear act on profiles directly.

The notify-on-change switch is the subtle part. ArrayAdapter's mutators refresh only while its private flag is set. setNotifyOnChange(false) turns the flag off, and the next notifyDataSetChanged turns it back on. The field is private, so my mutators cannot read it. I will keep my own notifyOnChange field, initially true, to mirror it. setNotifyOnChange still calls super and also records the value. notifyDataSetChanged still calls super and then sets the mirror back to true. The mutators share one small helper that refreshes only while the mirror is true. A caller can then switch notifications off, add twenty profiles and notify once, which is the usual reason to turn them off.

getView should read its profile through getItem rather than profiles.get. The rows then come from the same place as the items click handlers receive, and any future change to getItem cannot split them. The rebinding of avatar, frame, name, industry icon and job text after that stays exactly as it is.

Edge cases. The mutators work on whatever list the caller passed. If the caller passed an unmodifiable list, add or clear throws UnsupportedOperationException, just as ArrayAdapter does when built over a fixed array, so no new class of failure appears. insert with an index past the end throws from the list, as before. remove of a profile not in the list leaves it unchanged, but the refresh still happens, which matches ArrayAdapter. Because the caller's list is changed in place, a screen that holds the same reference will see the additions, which is the point of sharing it. getItemId is not touched and keeps returning the position.

With three profiles, today getItem(2) throws and add(p) leaves getCount at 3. After the change, getItem(2) returns the third profile, add(p) makes getCount 4 and draws a fourth row, and getPosition(p) returns 3. After setNotifyOnChange(false), add(p) still makes the list four long but does not refresh until notifyDataSetChanged is called. After that call, later mutators refresh again.

The constructor comment has to change. It should still say that ArrayAdapter's storage stays empty, and it should also say that getItem reads profiles and that the inherited mutators are redirected to it. Tests should pin these behaviours down: getItem and getPosition agree with getCount for a prepared list; add, insert, remove and clear change getCount and notify registered observers; and with notify-on-change switched off, observers fire only on the explicit notifyDataSetChanged. That needs a DataSetObserver registered on the adapter.

@@ -25,10 +25,13 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private List<BasicProfile> profiles;
+	// Mirrors ArrayAdapter's private notify-on-change flag for the redirected mutators.
+	private boolean notifyOnChange = true;
 	public RelatedUserAdapter(Context context, List<BasicProfile> profiles) {
 		// The profiles list is not passed to super, so ArrayAdapter's own storage stays empty.
-		// getCount and getView read profiles directly, and changes to that list appear after
-		// notifyDataSetChanged.
+		// getCount, getItem, getPosition and getView read profiles directly, and ArrayAdapter's
+		// add, insert, remove and clear are redirected to it. Changes made to the list from
+		// outside appear after notifyDataSetChanged.
 		super(context, R.layout.related_user_item);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -39,12 +42,64 @@
 	public int getCount() {
 		return profiles.size();
 	}
+
+	@Override
+	public BasicProfile getItem(int position) {
+		return profiles.get(position);
+	}
+
+	@Override
+	public int getPosition(BasicProfile item) {
+		return profiles.indexOf(item);
+	}
+
+	@Override
+	public void add(BasicProfile object) {
+		profiles.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(BasicProfile object, int index) {
+		profiles.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(BasicProfile object) {
+		profiles.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		profiles.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		RelatedUserViewHolder holder;
-		BasicProfile profile = profiles.get(position);
+		BasicProfile profile = getItem(position);
 		if (convertView == null) {
 			// Inflating with the parent and false applies the list's layout params without
 			// attaching the row yet.
